When an avatar is not in memory, the loader leaves the ImageView untouched while the download runs. It does the same when a cached file cannot be decoded. A reused view keeps showing an earlier user's image or stays blank. The placeholder head image should appear in these cases until the real avatar arrives.

Today the only path that shows the bundled `nopeopleheadimage` is a missing or empty token. If the token is valid but the bitmap is neither in `ImageCache` nor on disk, the method starts the download thread and sends nothing to the handler. The view keeps whatever it displayed before until the download finishes, and keeps it forever if the download fails. The local-file branch has the same gap. When `bmp` is null after decoding and rounding, nothing is sent and the method returns, so an unreadable file leaves the view as it was. With a recycled list row, a user with token "abc" that is not cached yet goes on showing the previous row's avatar.

I want one small helper that decodes the placeholder resource and posts it through the given handler, the same way the existing else branch does. The local-file branch gets an else that calls it. The download path calls it just before the thread starts. I call it on the calling thread rather than inside `run()`, so the placeholder message is queued before any result the thread sends. Both go through the same handler on the same looper, so the downloaded bitmap always replaces the placeholder and never the other way round. I leave the existing missing-token branch as it is to keep the change confined to the two gaps.

There is one edge case. If the same token is already being downloaded, the second call sees the key in `downloadingUrls` and does nothing, so its view now stays on the placeholder instead of a stale image. It still never gets the avatar on that call, as before. The comment about the null check after rounding also needs mending, since an unreadable file now shows the placeholder rather than nothing.

A test should pin three cases: an uncached token shows the placeholder first and then the downloaded bitmap, a corrupt local file shows the placeholder, and a memory-cache hit shows only the cached bitmap. Under the present lines, token "abc" with no local file sends no message until the network returns. Under the new lines it sends the placeholder at once and the avatar afterwards.

@@ -87,6 +87,15 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Shows the bundled placeholder head image through the given handler.
+   */
+  private void showPlaceholder(Handler handler) {
+    Message msg = handler.obtainMessage(0, BitmapFactory.decodeResource(
+        mContext.getResources(), R.drawable.nopeopleheadimage));
+    handler.sendMessage(msg);
   }
 
   /**
@@ -164,18 +173,24 @@
             } catch (FileNotFoundException e) {
               e.printStackTrace();
             }
-            // The null check after rounding keeps an unreadable file from being cached or shown.
-            // The method returns either way, so a file found here is never downloaded again.
+            // The null check after rounding keeps an unreadable file from being cached; the
+            // placeholder is shown instead. The method returns either way, so a file found here is
+            // never downloaded again.
             bmp = BitmapUtil.toRoundCornerBitmap(bmp);
             if (bmp != null && user != null && user.getMinHeadURL() != null) {
               ImageCache.getInstance().put(user.getMinHeadURL(), bmp);
               Message msg = handler.obtainMessage(0, bmp);
               handler.sendMessage(msg);
+            } else {
+              showPlaceholder(handler);
             }
             return;
           }
         }
         // 本地没有缓存时从服务器下载并保存
+        // The placeholder is queued before the thread starts, so a reused view does not keep an
+        // earlier image and a downloaded bitmap always replaces it.
+        showPlaceholder(handler);
         new Thread() {
           @Override
           public void run() {
